Opening a chat while a chat page is already in the back stack brings that page to the front. If the request is for a different user, the page still shows, and keeps notification interrupts for, the user it was first opened with. Tapping "chat" on user B after chatting with user A therefore lands back in A's conversation. A request for another user should open that user's conversation and retire the stale page, without growing the back stack. Reopening the same user's chat should keep reusing the existing page as it does today.

Right now `createIntent` stores the user as a Serializable extra under the key "mSerializable" and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment says the intent is meant to bring an already existing chat page to the front. `createViewModel` reads that extra once and builds a `UserProfilePresenter` around it. After that, the page is bound to that single user. `onResume` registers that user's id as a notification interrupt and clears that user's notifications. `onStop` unregisters it.

The gap is in what happens when the flag actually reorders an existing instance. In that case the system does not create a new activity. It hands the new intent to the existing one through `onNewIntent`, and this class does not override that method. The extra in the new intent is simply ignored. The presenter, the title (which the presenter probably sets from the user's nickname through `setTitle`) and the interrupt registration all stay with the earlier user.

For example, say the page was opened for user id 7 and `OpenChatAction` then starts `createIntent(context, userWithId9)`. Today the page with user 7 comes to the front. `onResume` runs again and re-registers 7 as the interrupt, and nothing anywhere looks at the 9. With the new behaviour, the page for 7 starts a fresh chat page for 9 and finishes itself. The new page registers 9 in its own `onResume`, and the old page's `onStop` removes the interrupt for 7. If the request is for 7 again, the page compares ids, finds them equal, adopts the new intent with `setIntent` and stays as it is. That is exactly the reuse the flag was added for.

I considered swapping the user inside the existing page. That would mean building a new `UserProfilePresenter`, rebinding it to the layout and resetting the chat input state under `headerPresenter`. All of that lives in the base class and the presenter, and I would have to guess at their internals. The binding of `viewModel` most likely happens once in the base class's creation path. Replacing it from here could leave listeners and bindings pointing at the old presenter. A fresh activity instance goes through the normal creation path that already works, so it is the safer choice.

I also considered `recreate()` after `setIntent`. Whether a relaunched activity sees the intent passed to `setIntent` or the one it was originally launched with depends on platform internals I do not want to rely on. Starting a new instance with an explicit intent has no such ambiguity.

The replacement intent must not carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. At the moment `startActivity` is called, the current instance has not finished yet. With the flag, the system would find that instance again and deliver the request back into `onNewIntent`, and the pages would bounce forever. For the same reason I do not copy the incoming intent. Received intents can carry flags the system set on them. Instead I build a plain new intent for this class containing only the user extra, under the same key `createIntent` uses. Then I call `finish()`.

The resulting back stack looks right. After the reorder, the old chat page sits on top of the caller. The new page is pushed above it and the old one is removed, so pressing back from the new conversation returns to whatever the user came from.

Since the key "mSerializable" is now needed in three places, I am lifting it into a private constant. Those places are writing it in `createIntent`, reading it in `createViewModel`, and reading and writing it in the new-intent path. The string value stays the same, so intents built anywhere still carry the same key and saved or restored intents read the same. The reading moves into one small static helper that takes an `Intent`, so the initial read and the later read cannot drift apart. The helper keeps the current expression exactly, `getExtras().getSerializable(...)` with a cast. An intent without any extras still fails the same way it does today at creation, and the null-user path in `createViewModel` with its toast and `finish()` is untouched.

There are several edge cases. If `viewModel` is null in `onNewIntent`, `createViewModel` found no user, showed the toast and called `finish()`, so the page is already going away. It should just return, in the same spirit as the other null checks in this class. If the new intent carries no user, I show the same "参数错误，取不到用户ID" toast that creation uses and keep the current conversation rather than destroying it for a bad request. The id comparison works on the raw value returned by `getUserId()`. That value is a primitive, since the file already narrows it with an `(int)` cast, so `==` is a direct value comparison. It does not go through the int narrowing used for the notification calls. Two ids that only collide after narrowing are therefore still treated as different users, which is what the chat should do.

The interrupt bookkeeping keeps working without changes to `onResume` or `onStop`. The order of events is: the old page pauses, the new page is created and resumed and registers its user, then the old page stops and unregisters its own user. The full ids differ in this path, so the late `removeInterrupt` from the old page can remove the new page's registration only when the two ids collide after the int narrowing. In the same-user path nothing is finished. `onResume` runs again after `onNewIntent` as it already does, so the notifications of that user are cleared as before.

Callers need no changes. `OpenChatAction` and `OpenChatAction2` still call `createIntent(context, userBasic)` with the same signature and get an intent with the same key and the same flag. The Robolectric tests that build an activity from `createIntent(...).setup()` go through creation only, never through `onNewIntent`, so they see the same activity as before. `UserProfilePresenter` keeps its constructor taking the activity and the user. `ChatInputViewModel` still holds a `ChatActivity` and nothing it can reach is renamed.

The file header describes the page as bound to one user from the extra. I will add a sentence saying that a request for a different user replaces the page, and reword the comment in `createIntent`, because it would otherwise suggest the reordered page always serves the new request as is. The javadoc above `createIntent` mentions the key that `createViewModel` reads back. That is still true through the shared constant, so it only gets a note about the replacement.

A test should pin down three things. First, with a page created for one user, delivering `createIntent` for another user leaves that activity finishing. Robolectric's shadow of the application should then report a next started activity for this class whose extra is the second user and whose flags do not include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Second, delivering an intent for the same user leaves the activity not finishing, starts nothing, and makes `getIntent()` return the delivered intent. Third, an intent without a user shows the toast, keeps the page and starts nothing.

@@ -5,6 +5,9 @@
  * Permission results, activity results, touch-down events and emoji picks are forwarded to the
  * chat input view models under viewModel.headerPresenter, and validation calls go to the
  * presenter.
+ * Because createIntent reorders an existing chat page to the front, a request for a different user
+ * that reaches an existing page replaces that page with a fresh one for the requested user, while a
+ * request for the same user keeps the current page.
  */
 package com.melrovo.peace.view.activity;
 
@@ -30,12 +33,20 @@
         implements EmojiSelectListener, Validator {
 
     /**
+     * Extra key under which createIntent stores the chat partner and from which the page reads it
+     * back, both on creation and when an existing page receives a new intent.
+     */
+    private static final String EXTRA_USER = "mSerializable";
+
+    /**
      * The user is stored as a Serializable extra under the key that createViewModel reads back.
+     * If an existing chat page is brought to the front for a different user, that page is replaced
+     * by a new page for this user.
      */
     public static Intent createIntent(Context context, UserBasic userBasic) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("mSerializable", userBasic);
-        // 已存在的聊天页面移到前台
+        intent.putExtra(EXTRA_USER, userBasic);
+        // 已存在的聊天页面移到前台; a page that belongs to another user is replaced in onNewIntent
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -72,7 +83,7 @@
 
     @Override
     protected UserProfilePresenter createViewModel() {
-        UserBasic userBasic = (UserBasic) getIntent().getExtras().getSerializable("mSerializable");
+        UserBasic userBasic = readUserBasic(getIntent());
         // With no user, the page shows a toast, calls finish and returns null; the null checks in
         // the permission, result and touch handlers allow for that.
         if (userBasic == null) {
@@ -83,6 +94,37 @@
         }
 
         return new UserProfilePresenter(this, userBasic);
+    }
+
+    /**
+     * Because createIntent reorders an existing chat page to the front, a request to chat with a
+     * different user can arrive here while the page still shows the previous user. In that case a
+     * fresh page for the requested user is started and this one finishes; its onStop then removes
+     * the interrupt of the previous user. A request for the same user keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a presenter the page is already finishing, see createViewModel.
+        if (viewModel == null) {
+            return;
+        }
+
+        UserBasic requested = readUserBasic(intent);
+        if (requested == null) {
+            // Keep the current conversation rather than dropping it for an unusable request.
+            ToastUtils.showShort("参数错误，取不到用户ID");
+            return;
+        }
+
+        if (isSameUser(requested)) {
+            setIntent(intent);
+            return;
+        }
+
+        startActivity(createReplacementIntent(requested));
+        finish();
     }
 
     @Override
@@ -162,4 +204,29 @@
     public boolean isValid() {
         return viewModel.isValid();
     }
+
+    /**
+     * Reads the chat partner stored by createIntent.
+     */
+    private static UserBasic readUserBasic(Intent intent) {
+        return (UserBasic) intent.getExtras().getSerializable(EXTRA_USER);
+    }
+
+    /**
+     * Compares the full user ids, without the int narrowing used for notifications.
+     */
+    private boolean isSameUser(UserBasic other) {
+        return viewModel.userBasic.get().getUserId() == other.getUserId();
+    }
+
+    /**
+     * Builds the intent that opens a new page for the given user. It must not carry
+     * FLAG_ACTIVITY_REORDER_TO_FRONT: this page has not finished yet when it is started, so the
+     * flag would bring this page back and deliver the request to onNewIntent again.
+     */
+    private Intent createReplacementIntent(UserBasic userBasic) {
+        Intent replacement = new Intent(this, ChatActivity.class);
+        replacement.putExtra(EXTRA_USER, userBasic);
+        return replacement;
+    }
 }
